The crop screen always shows the whole picture shrunk to fit the view, and there is no way to look closer. On a large photo the crop rectangle can only be placed as precisely as the shrunken preview allows, and a second finger on the screen does nothing useful. Users should be able to pinch with two fingers to zoom into the picture, up to a sensible limit and never below the fitted size, and drag with one finger outside the rectangle to pan. Moving and resizing the rectangle must keep working as before, and loading a new picture should start unzoomed.

Today the view knows one transformation only. `fitImage` builds a fresh `Matrix` that scales the bitmap by the smaller of the two view-to-bitmap ratios and centres it. It hands that matrix to `setImageMatrix` and copies it into `highlightView.matrix`, so the rectangle is drawn over the same mapping. Because `onLayout` calls `fitImage` on every layout pass, no other mapping could last even if something set one.

Touch handling works with a single finger. `onTouchEvent` switches on `event.getAction()`, which includes the pointer index bits. When a second finger lands, the action is an ACTION_POINTER_DOWN carrying its index, so it falls to `default`. The following ACTION_MOVE events keep calling `resizeByEdge` with the coordinates of pointer 0. The second finger is ignored and the picture can never get bigger than the fit. A drag that starts outside the rectangle leaves `motionEdge` at HIT_NONE and still calls `resizeByEdge(HIT_NONE, ...)`, which probably does nothing.

I want the view to hold three matrices. `baseMatrix` is the fit that `fitImage` already computes. `zoomMatrix` holds the user's scale and pan, applied after the fit in view coordinates. `displayMatrix` is their product and is what reaches `setImageMatrix` and `highlightView.matrix`. `fitImage` then only rebuilds `baseMatrix` and calls a shared `applyZoom`. A later layout pass recomputes the fit but keeps the user's zoom, so it no longer throws the zoom away. The rectangle probably stays stored in bitmap coordinates inside the highlight view, and `updateDisplayRect` maps it through whatever matrix it holds. So zooming and panning change only where the rectangle is drawn, not what gets cropped. I still have to check that against how the cropper reads the rectangle.

For the pinch I use the platform's `ScaleGestureDetector`, which reports a scale factor and a focus point. I considered reading the distance between two pointers by hand in `onTouchEvent`. The detector already handles focus tracking and span smoothing, and it sits in `android.view` next to `MotionEvent`, so it needs no new dependency. A `SimpleOnScaleGestureListener` created in the constructor forwards each `onScale` to a small `zoomBy` method. `zoomBy` reads the current scale from `zoomMatrix`, clamps the target between 1 and `MAX_ZOOM` (4), and post-scales by target over current around the focus point. The current scale starts at 1 and can never drop below it, so the division is safe.

Panning needs no extra gesture. When one finger moves and `motionEdge` is HIT_NONE, the deltas that would have gone to `resizeByEdge` go to `zoomMatrix.postTranslate` instead. A drag inside the rectangle still moves it and a drag on an edge still resizes it. Only the drag that used to do nothing now pans.

Without limits, a pan or a zoom around an off-centre focus could push the picture off screen. `applyZoom` maps the bitmap bounds through `displayMatrix` into a `RectF` and corrects each axis with `constrainOffset`. If the mapped extent fits within the view, the offset centres it: the shift is (size − start − end) / 2. If it is larger, the offset only pulls back a gap, by −start when the left or top edge has come inside, or by size − end when the right or bottom edge has. The correction is added to both `zoomMatrix` and `displayMatrix`, so the stored zoom never drifts away from what is on screen.

An example with a 2000×1000 bitmap in a 1000×1000 view. Today and after the change, the fit scale is 0.5 with a translation of (0, 250), so the picture spans x 0..1000 and y 250..750. At zoom 1 the vertical extent is 500, which is not more than 1000, so the offset is (1000 − 250 − 750) / 2 = 0 and the fitted picture is left as it is. A pinch with factor 2 around (500, 500) now maps x to −500..1500 and y to 0..1000. Horizontally, −500 is not above 0 and 1500 is not below 1000, so the correction is 0. Vertically, the extent of 1000 equals the view height and centres with a correction of 0. A one-finger drag of 800 to the right outside the rectangle then gives a left edge of 300, which `constrainOffset` pulls back by −300 so the picture sits flush at 0. Under the present lines the same pinch leaves the picture at 0..1000 and only moves or resizes the rectangle under the first finger.

Multi-touch bookkeeping needs care. I switch to `getActionMasked` so the POINTER cases are recognised, and I feed every event to the detector before the switch. On ACTION_POINTER_DOWN the rectangle drops out of Move or Grow and `motionEdge` goes back to HIT_NONE. Otherwise a pinch that started with one finger on an edge would keep dragging that edge. ACTION_MOVE does nothing while the detector is in progress or while more than one pointer is down. On ACTION_POINTER_UP, `lastX` and `lastY` come from the pointer that stays, index 1 if index 0 is lifting and index 0 otherwise, and the method returns at once. Without that, the shared assignment at the end would record pointer 0, which may be the finger that just left, and the next move would pan by a large jump.

`setImageBitmapResetBase` with reset true is how a new picture arrives. It should drop the user's zoom as well as the old image matrix, so it also calls `zoomMatrix.reset()`. Its comment has to say so. With reset false the zoom is kept, which matches the "previous scaling" wording. The class comment also needs a sentence about two-finger zoom and one-finger panning outside the rectangle.

The zoom stays inside the existing branch where `highlightView` is set. Without a rectangle, `onTouchEvent` still falls through to the superclass as before, so `clear()` keeps its present meaning. `setHighlightView` still receives whatever matrix the cropper gives it. The next `applyZoom` or layout pass overwrites it with the display matrix, just as `fitImage` does today.

If `applyZoom` runs with no bitmap, it skips the bounds correction and just applies the product. Touch input only arrives after layout, and by then `fitImage` has filled `baseMatrix` whenever a bitmap is present. `displayMatrix` is reused between calls. `ImageView.setImageMatrix` copies the values it is given and `Matrix.set` copies as well, so neither the view nor the highlight view keeps a reference to the live object.

A test should pin down four things. A pinch never takes the zoom below the fitted size or above four times it. At zoom 1 the picture stays centred whatever one-finger drags happen outside the rectangle. A zoomed picture never shows a gap at an edge that could be covered. Lifting either finger of a pinch causes no jump on the next move. It should also check that a drag inside the rectangle and a drag on its edge still reach `setModifyMode` and `resizeByEdge` exactly as today.

@@ -4,13 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view of the crop screen: shows the bitmap fitted into the view and the crop rectangle
  * (a HighlightView) over it, which the user moves by its inside and resizes by its edges.
+ * Two fingers zoom the image, and one finger dragged outside the rectangle pans it.
  */
 public class CropImageView extends ImageView {
 
@@ -24,9 +27,26 @@
 	private float lastX;
 	private float lastY;
 
+	// Largest zoom the user can reach on top of the fitted scale
+	private static final float MAX_ZOOM = 4F;
+
+	// Fit of the bitmap into the view, the user's zoom and pan on top of it, and their product
+	private final Matrix baseMatrix = new Matrix();
+	private final Matrix zoomMatrix = new Matrix();
+	private final Matrix displayMatrix = new Matrix();
+	private final float[] matrixValues = new float[9];
+	private final ScaleGestureDetector scaleDetector;
+
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -38,14 +58,15 @@
 	}
 
 	/**
-	 * Shows the bitmap scaled to fit the view and centred; with reset the previous scaling is
-	 * dropped. The fit is computed again once the view has been laid out.
+	 * Shows the bitmap scaled to fit the view and centred; with reset the previous scaling and
+	 * the user's zoom and pan are dropped. The fit is computed again once the view has been laid out.
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean reset) {
 		this.bitmap = bitmap;
 		setImageBitmap(bitmap);
 		if (reset) {
 			setImageMatrix(new Matrix());
+			zoomMatrix.reset();
 		}
 		fitImage();
 	}
@@ -62,14 +83,52 @@
 			return;
 		}
 		float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		matrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2F, (viewHeight - bitmap.getHeight() * scale) / 2F);
-		setImageMatrix(matrix);
+		baseMatrix.setScale(scale, scale);
+		baseMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2F, (viewHeight - bitmap.getHeight() * scale) / 2F);
+		applyZoom();
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		zoomMatrix.getValues(matrixValues);
+		float current = matrixValues[Matrix.MSCALE_X];
+		float target = Math.max(1F, Math.min(MAX_ZOOM, current * factor));
+		zoomMatrix.postScale(target / current, target / current, focusX, focusY);
+		applyZoom();
+	}
+
+	/**
+	 * Combines the fit with the user's zoom and pan, keeps the image covering the view where it
+	 * can (centred where it is smaller), and shows the result with the crop rectangle.
+	 */
+	private void applyZoom() {
+		displayMatrix.set(baseMatrix);
+		displayMatrix.postConcat(zoomMatrix);
+		if (bitmap != null) {
+			RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			displayMatrix.mapRect(bounds);
+			float dx = constrainOffset(bounds.left, bounds.right, getWidth());
+			float dy = constrainOffset(bounds.top, bounds.bottom, getHeight());
+			zoomMatrix.postTranslate(dx, dy);
+			displayMatrix.postTranslate(dx, dy);
+		}
+		setImageMatrix(displayMatrix);
 		if (highlightView != null) {
-			highlightView.matrix.set(matrix);
+			highlightView.matrix.set(displayMatrix);
 			highlightView.updateDisplayRect();
 		}
+	}
+
+	private static float constrainOffset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2F;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -91,7 +150,8 @@
 		if (highlightView == null) {
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			motionEdge = highlightView.getHitMode(event.getX(), event.getY());
 			if (motionEdge != HIT_NONE) {
@@ -99,8 +159,29 @@
 						: HighlightView.ModifyMode.Grow);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch: the crop rectangle stops following the first one
+			highlightView.setModifyMode(HighlightView.ModifyMode.None);
+			motionEdge = HIT_NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Continue from the finger that stays, so the next move does not jump
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			highlightView.resizeByEdge(motionEdge, event.getX() - lastX, event.getY() - lastY);
+			if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+				break;
+			}
+			float dx = event.getX() - lastX;
+			float dy = event.getY() - lastY;
+			if (motionEdge != HIT_NONE) {
+				highlightView.resizeByEdge(motionEdge, dx, dy);
+			} else {
+				zoomMatrix.postTranslate(dx, dy);
+				applyZoom();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
